The showcase screen is the sort of thing that gets left open on a desk or stand, yet whoever opens it cannot ask for the display to stay lit, so it dims and switches off on the device's usual timeout. Let the code that launches the screen choose, per launch, whether the display stays awake while the screen is in front. A launch that says nothing must behave as it does today. If a new request reaches a screen that is already open, the newest choice should win, including a choice to let the display sleep again.

Today onCreate does two things: it calls through to the superclass and sets R.layout.app_showcase as the content view. It never looks at the intent that started the Activity, so a caller has no channel for telling this screen how to behave. Nothing in onCreate touches the window either, so unless the layout itself asks for something else, the display follows the device's normal timeout. For a screen meant to be looked at without being touched, that is an awkward gap.

The choice belongs to the launch, because the same screen can be opened for a quick look or left running unattended. An intent extra is the platform's ordinary way to carry that, and it survives recreation: when the Activity is rebuilt after a rotation, getIntent supplies the extra again and onCreate can reapply it. I therefore want a boolean extra, EXTRA_KEEP_SCREEN_ON, with false as the fallback. I also want a small static createIntent, so callers in the app need not spell out the key or the target class themselves.

For the effect itself I prefer the window flag FLAG_KEEP_SCREEN_ON to a wake lock. The flag needs no permission, counts only while this window is visible, and leaves nothing to release when the user moves away. Setting keepScreenOn in the layout would be shorter, but it would apply to every launch, and the point is that a plain launch keeps its present behaviour. A static field on the class would be worse still, since it would outlive the screen it was meant for and be lost with the process.

There is a second way for a request to arrive. If the Activity is declared single-top, or a caller adds the matching intent flag, Android hands the new intent to the existing instance through onNewIntent and does not run onCreate again. I don't know which launch mode the manifest uses, so that still has to be checked, but the caller can force this path whatever the manifest says. Handling it takes only a few lines, and without it the option would silently fail for a screen that is already open.

That path is why the helper has to work in both directions. If it only ever added the flag, a screen opened with true and then sent false would stay lit, and the later request would be ignored. So applyKeepScreenOn adds the flag for true and clears it for false. In onNewIntent I also call setIntent before applying the choice, because getIntent otherwise keeps returning the first intent, and a rotation afterwards would bring back the older choice.

Take two launches. With an intent from createIntent(context, true), the present onCreate shows the layout and drops the extra, so the display times out as usual; with the new code getBooleanExtra returns true and the flag goes onto the window. With a bare new Intent(context, ShowcaseActivity.class), the present code shows the layout and nothing more; the new code reads the fallback false and clears a flag that onCreate has not set, which changes nothing. Existing launches therefore need no adjustment.

Order inside onCreate matters little for this flag, since it may be changed at any point in the window's life. I put the call after setContentView so that super.onCreate still comes first, as the comment there demands, and the existing two steps read as before. The file's opening comment says onCreate is the only instance method, which stops being true, so it has to describe the new division of work.

A test should pin down the window's flag in four cases: launched with true, it is set; launched without the extra, it is not; launched with true and then given an intent with false through onNewIntent, it is cleared; and after that same sequence a recreation leaves it cleared. The last case is the one that guards the setIntent call. It is also worth asserting that createIntent targets ShowcaseActivity and carries the value it was given.

@@ -2,17 +2,38 @@
  * Shows a screen built from the app_showcase layout when Android creates this Activity.
  * Separately, it offers twenty-five static methods that each print Hello to standard output. The
  * printing methods use no instance state and do not depend on the lifecycle, so they work even if
- * the Activity is never started. onCreate is the only instance method here and is called by the
- * framework, not by this code.
+ * the Activity is never started. The instance methods deal only with the screen: the framework
+ * calls onCreate and onNewIntent, and both apply the launching intent's choice of whether the
+ * display stays awake.
  */
 package cn.talrolor.make.demo14;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import cn.cyrenia.app.R;
 
 public class ShowcaseActivity extends Activity {
+
+    /**
+     * Boolean intent extra: true keeps the display awake while this screen is visible. When it is
+     * absent, the display follows the device's normal timeout.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON =
+            "cn.talrolor.make.demo14.extra.KEEP_SCREEN_ON";
+
+    /**
+     * Builds an intent that opens this screen, with the given choice of whether the display stays
+     * awake. The caller starts it.
+     */
+    public static Intent createIntent(Context context, boolean keepScreenOn) {
+        Intent intent = new Intent(context, ShowcaseActivity.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
 
     /**
      * Writes Hello and a line separator to System.out, as every numbered method in this class
@@ -106,5 +127,22 @@
         // Inflates the layout resource and sets it as the content view, replacing anything
         // previously set.
         setContentView(R.layout.app_showcase);
+        applyKeepScreenOn(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent, so that a later recreation does not return to the older choice.
+        setIntent(intent);
+        applyKeepScreenOn(intent);
+    }
+
+    private void applyKeepScreenOn(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
